The way `Alarm` works out when a notification fires is hard to read. It reads the year, month and day back out of a `Calendar`, adds the day offset to the raw day number, and passes everything to the six-argument `set`, which only works because `Calendar` is lenient. The 100 threshold and the 12:35 and 18:00 times appear as bare numbers inside that call. I want the trigger-time calculation written plainly, with the encoding's values named once. Every number must give exactly the same alarm time as today, because the native side already relies on this encoding.

Today `Alarm` parses the number into `nday` and takes a fresh `Calendar` for the current moment. It then calls `calendar.set` with six arguments: `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)`, `calendar.get(Calendar.DATE)` plus an offset, and then an hour, a minute and a second. If `nday` is below 100, the offset is `nday` and the time is 12, 35, 0. Otherwise the offset is `nday - 100` and the time is 18, 0, 0. The comment above the branch has to explain that day numbers past the end of the month roll over only because `Calendar` is lenient by default. That warning is the sign that the idiom is awkward. The code reads fields back out of the object and writes an out-of-range day into it, when what it means is "move forward this many days, then pin the time of day".

The standard way to say that is `calendar.add(Calendar.DATE, offset)` followed by setting `HOUR_OF_DAY`, `MINUTE` and `SECOND`. `add` is defined to carry into the month and year, so rollover is the documented behaviour and no longer a lucky side effect of leniency. The date and the time of day also become separate steps, so a reader does not have to count positional arguments to see which value is the hour.

The second weakness is the bare numbers. The 100 that separates the midday slot from the evening slot appears twice, once in the comparison and once in the subtraction. The hours and minutes for the two slots are mixed in with the date arithmetic. I want named constants for the threshold and for each slot's hour and minute, declared next to the fields. I also want a short comment there saying that the number passed to `Alarm` carries both the day offset and the slot.

I also want the calculation moved out of `Alarm` into a small private method that takes the parsed number and returns the `Calendar`. `Alarm` then reads as its job: build the intent, work out when it fires, build the pending intent, schedule it. The method is named in the file's PascalCase style, `TriggerTime`. It is private, so no caller's view of the class changes. `Alarm` still parses `czNuber` into `nday` once and keeps using `nday` as the request code for `PendingIntent.getBroadcast`, so the request code and the comment about one pending alarm per number stay correct as they are.

I considered putting the slot choice in a lookup structure. With only two slots, that would be heavier than the plain if/else the file already uses. I also thought about sharing the parse with `AlarmCancel`, but cancelling does not need the time at all, so I leave that method alone.

Exact equivalence matters, because the native side probably relies on this encoding when it schedules and cancels. The six-argument `set` sets year, month, day, hour, minute and second. It leaves `MILLISECOND` untouched, so today's trigger time keeps whatever millisecond the clock had. The new method sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` only, so milliseconds are also left as they are. I note that in the method's comment so nobody "fixes" it later without meaning to. `add(Calendar.DATE, n)` keeps the hour of day steady across a daylight-saving change. Since the hour is overwritten straight afterwards anyway, the result is the same local date and time that the lenient `set` produces.

Two examples, one for each slot. Suppose it is 30 January and `Alarm` gets "2". The present lines call `set` with month 0 and day 32, and leniency normalises that to 1 February at 12:35:00. The new lines add two days to reach 1 February and then set 12:35:00, which is the same instant. Now suppose it is 30 December and the number is "103". The present lines compute day 30 + 3 = 33 in December, which normalises to 2 January of the next year at 18:00:00. The new lines take offset 103 − 100 = 3, add three days to reach 2 January of the next year, and set 18:00:00.

The edge cases follow the comparison exactly. The branch is `nNumber < EVENING_BASE`, so exactly 100 goes to the evening slot with offset 0, meaning today at 18:00, as it does today. 99 stays in the midday slot, 99 days ahead. A negative number, such as "-1", still falls into the midday slot and gives yesterday at 12:35. That is a time in the past, which the alarm manager fires right away, the same as now. A string that does not parse still throws `NumberFormatException` from `Integer.parseInt` in `Alarm`, before the calendar is touched.

The long comment inside `Alarm` describes the encoding and the leniency trick. Once the arithmetic moves, that comment would describe code that is no longer there, so it moves to the new method. I reword it to talk about adding days rather than leniency and keep the same two examples. Nothing else in the file needs to change. `Create`, the channel set-up, the intent extras and `AlarmCancel` are untouched, and the public method signatures stay as they are.

A test should pin the method down against a fixed clock. 0 gives today at 12:35:00. 2 on 30 January gives 1 February at 12:35:00. 100 gives today at 18:00:00. 103 on 30 December gives 2 January of the following year at 18:00:00. For a spread of numbers, the result should equal what the old six-argument `set` expression computes on the same starting `Calendar`, milliseconds included.

@@ -25,6 +25,14 @@
 
     private Context m_Context = null;
     private AppActivity m_Activity;
+
+    // The number passed to Alarm carries both the day offset and the time slot. Numbers from
+    // EVENING_BASE up use the evening slot, everything below uses the midday slot.
+    private static final int EVENING_BASE = 100;
+    private static final int MIDDAY_HOUR = 12;
+    private static final int MIDDAY_MINUTE = 35;
+    private static final int EVENING_HOUR = 18;
+    private static final int EVENING_MINUTE = 0;
 
     public void Create(AppActivity Activity, Context Context)
     {
@@ -74,22 +82,8 @@
 
         // 설정한 시간에 알람을 울린다
 
-        Calendar calendar = Calendar.getInstance();
-
-
         int nday = Integer.parseInt(czNuber);
-
-        // The number encodes both day and hour. Below 100, the alarm fires that many days ahead at
-        // 12:35:00; from 100 up, it fires (number − 100) days ahead at 18:00:00. For example, "2"
-        // fires two days from now at 12:35, and "103" fires three days from now at 18:00. A day
-        // past the end of the month rolls into the next month because Calendar is lenient by
-        // default.
-        if(nday < 100)
-        {calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + nday, 12, 35,0);}
-        else
-        {
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + (nday - 100), 18, 0,0);
-        }
+        Calendar calendar = TriggerTime(nday);
 
         // The number is the request code, so each number holds one pending alarm. Scheduling the
         // same number again updates the extras and replaces the earlier alarm.
@@ -122,4 +116,37 @@
 
 
     }
+
+    // Returns the moment the alarm for nNumber fires. Below EVENING_BASE the number is the day
+    // offset and the alarm fires at 12:35:00; from EVENING_BASE up, (nNumber - EVENING_BASE) is
+    // the day offset and it fires at 18:00:00. For example, 2 fires two days from now at 12:35,
+    // and 103 fires three days from now at 18:00. Adding days carries into the next month and
+    // year as needed. Milliseconds are left as the current clock has them.
+    private Calendar TriggerTime(int nNumber)
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        int nDayOffset;
+        int nHour;
+        int nMinute;
+        if (nNumber < EVENING_BASE)
+        {
+            nDayOffset = nNumber;
+            nHour = MIDDAY_HOUR;
+            nMinute = MIDDAY_MINUTE;
+        }
+        else
+        {
+            nDayOffset = nNumber - EVENING_BASE;
+            nHour = EVENING_HOUR;
+            nMinute = EVENING_MINUTE;
+        }
+
+        calendar.add(Calendar.DATE, nDayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, nHour);
+        calendar.set(Calendar.MINUTE, nMinute);
+        calendar.set(Calendar.SECOND, 0);
+
+        return calendar;
+    }
 }
